The registry built from URL resource configurations mixes fixed and live settings. A resource's URL and its user and password fields are read once, when the registry is built, but an explicit auth config is read again each time credentials are requested. Changing that config later leaves a resource with its old URL and new credentials.

Each resource should keep the authentication settings that were in force when the registry was built, whichever way they were configured. A token config with no roles set must not stop the build; it simply has no roles. Unsupported auth types still fail as today.

The contributor turns each configuration into a resource while createSupport runs, and registers it under the configuration's name. That is the natural moment for a resource to become fixed. The URL already behaves that way: cfg.getUrl() is called once and its result goes to the UrlResource constructor. Nothing in this class asks the configuration for the URL again afterwards.

The shorthand credentials behave the same way. When no explicit auth config is present, the user is trimmed and a new BasicAuthConfig is built from that string and the password. That object belongs to this one resource, so a later change to the user or password on the configuration has no path into it.

The explicit auth config is the exception. It goes through adaptAuthConfig, which wraps it in one of three adapters, and each adapter keeps a reference to the config and forwards every getter to it. The comment above the basic adapter says so plainly: values are not copied when the adapter is created. A single resource can therefore combine a URL from one moment with credentials from another.

Take an explicit basic config with user "bob" and password "a". The registry is built, and then the password on that config object becomes "b". Under the present code getPassword() on the resource's auth answers "b", while the URL stays whatever it was at build time. With the values copied at creation, getPassword() keeps answering "a", and building a new registry is how "b" takes effect. The same two values given through the shorthand fields already answer "a" today, so the two routes end up agreeing.

This only matters if the auth config objects can change after they are handed over. They are configuration beans, so they probably have setters, but I should confirm that. Even if nobody changes them in practice today, the resource's behaviour should not depend on which of two equivalent ways a user picked to write down a name and a password.

One alternative is to go the other way and make everything live, with the URL and the shorthand fields read on demand too. That does not fit, because UrlResource takes the URL as a constructor argument, so the URL is settled here regardless. Another is to clone the processor's config objects and leave the adapters alone, but that relies on copy support in classes I would have to extend. Copying the handful of values the commons interfaces expose keeps the whole change in this class.

So the adapters become small value holders. They stop being adapters in any real sense, and I rename them with a Fixed prefix so that the name states the guarantee. They are private nested classes, so no caller can depend on the old names. The basic one takes a user and a password directly instead of a config object, which makes it usable from both routes.

That in turn simplifies the fallback. Today it builds a processor-side BasicAuthConfig or fetches the NoneAuthConfig instance, only for the next step to translate it into a commons type straight away. I move the decision into resolveAuthConfig, which returns the commons type at once: a copy of the explicit config if there is one, the commons none config if the user is blank, and fixed basic auth otherwise. The precedence is unchanged. A user of "  " still means no authentication, and " bob " still gives user "bob" with the password as given.

The type dispatch remains a chain of instanceof checks. A map from class to converter would be an option, but an exact class lookup treats subclasses differently from instanceof, and nothing about this problem calls for that risk. The branch order stays none, basic, OpenID Connect, internal JWT, and anything else still reaches the IllegalStateException whose message starts with "Unsupported auth config: " followed by the class name. The method becomes copyAuthConfig, because copying is now what it promises.

The JWT config needs the most care because of its roles. At present getRoles() streams the configured elements, converts each one to a string and collects a set, all on every call. Converting at creation is right for a fixed resource: holding on to the array would still let someone replace an element later. For roles [admin, admin, user] the result is {admin, user} before and after. If the first element is then replaced by "guest", today's answer becomes {guest, admin, user}, while the fixed holder keeps {admin, user}.

There is a trap in moving that conversion earlier. If getRoles() on the config returns null, the present code fails only when somebody asks for the roles, so a registry holding such a resource still builds. Converting eagerly without thought would make createSupport throw for a resource that may never be used. I treat absent roles as an empty set, which lets the build succeed and grants nothing. The visible difference is that asking for roles then yields an empty set where it used to end in a NullPointerException. The config class probably supplies an empty array by default, so this should be rare.

Callers of getRoles() currently receive a set of their own each time, and they may change it freely. Handing out the stored set would turn that into a way of altering the resource, which is exactly what this work is meant to rule out. Each call therefore returns a new HashSet built from the stored roles, which needs one further import. The other JWT values are strings and longs, so plain final fields are enough.

Reading the explicit values earlier also means that a getter which throws would now do so while the registry is being built. I expect these getters to be simple accessors, and that has to be checked. Callers should otherwise see no difference: the Collibra and SOAP step tests create a contributor and pass a one-element configuration array to setUrls, and that keeps working as it is. Several comments become false, namely the file header's account of two stages with read-through adapters and the note on the basic adapter, so they are rewritten, and createSupport gains a description of the guarantee.

Tests should build a registry, alter the explicit config afterwards and check that the resource's auth still reports the earlier values, once for each of basic, OpenID Connect and internal JWT. For JWT they should also cover duplicate roles, absent roles, a replaced array element, and a returned set that is modified without affecting the next call. Checks on the shorthand route with "  " and " bob ", and on the exception for an unknown auth type, would guard the behaviour that is supposed to stay put.

@@ -1,9 +1,10 @@
 /*
  * Builds a UrlResourceSupport registry from URL resource configurations, registering one
- * UrlResource per configuration under its name. Authentication for each resource is resolved in
- * two stages. createUrlResource takes the explicit auth config, or else falls back to no auth or
- * basic auth built from the user and password fields. adaptAuthConfig then maps that
- * processor-side config onto the commons auth interfaces through small read-through adapters.
+ * UrlResource per configuration under its name. A resource is fixed once it is created: its URL
+ * and its authentication settings are read from the configuration at that moment and never again.
+ * resolveAuthConfig picks the authentication, which is the explicit auth config or else no auth or
+ * basic auth built from the user and password fields. copyAuthConfig copies an explicit
+ * processor-side config into small value holders that implement the commons auth interfaces.
  * validate lets each configuration report its own errors.
  */
 package com.garnolor.dqc.processor.support;
@@ -29,6 +30,7 @@
 import com.garnolor.dqc.processor.bin.config.auth.OpenIdConnectAuthConfig;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,11 @@
      */
     private UrlResourceConfig[] urlConfigs = new UrlResourceConfig[0];
 
+    /**
+     * Builds the registry from the current configs. The registered resources keep the URL and the
+     * authentication settings found during this call, so a config that is changed afterwards takes
+     * effect only in a registry created after the change.
+     */
     @Override
     public IContributedSupport createSupport() {
         UrlResourceSupport support = new UrlResourceSupport();
@@ -54,23 +61,29 @@
     }
 
     private IUrlResource createUrlResource(UrlResourceConfig cfg) {
+        return new UrlResource(cfg.getUrl(), resolveAuthConfig(cfg));
+    }
+
+    /**
+     * Picks the authentication of a resource. Whichever way it is configured, the result holds its
+     * own values and keeps no reference to the given config.
+     */
+    private static com.garnolor.dqc.commons.auth.IAuthConfig resolveAuthConfig(UrlResourceConfig cfg) {
         // An explicit auth config takes precedence; the user and password fields are consulted
         // only when it is absent.
         IAuthConfig authConfig = cfg.getAuthConfig();
-
-        if (authConfig == null) {
-            // A blank user counts as no user. For example, user "  " trims to null and yields no
-            // authentication, while " bob " yields basic auth with user "bob" and the password as
-            // given.
-            String user = StringUtil.trimToNull(cfg.getUser());
-            if (user == null) {
-                authConfig = NoneAuthConfig.getInstance();
-            } else {
-                authConfig = new BasicAuthConfig(user, cfg.getPassword());
-            }
-        }
-
-        return new UrlResource(cfg.getUrl(), adaptAuthConfig(authConfig));
+        if (authConfig != null) {
+            return copyAuthConfig(authConfig);
+        }
+
+        // A blank user counts as no user. For example, user "  " trims to null and yields no
+        // authentication, while " bob " yields basic auth with user "bob" and the password as
+        // given.
+        String user = StringUtil.trimToNull(cfg.getUser());
+        if (user == null) {
+            return AuthUtil.getNoneAuthConfig();
+        }
+        return new FixedBasicAuthConfig(user, cfg.getPassword());
     }
 
     @Override
@@ -101,109 +114,136 @@
     }
 
     /**
-     * Translates the processor's auth config types into the commons auth config that UrlResource
-     * takes. Any other implementation fails fast with IllegalStateException naming its class, so
+     * Copies the processor's auth config types into the commons auth config that UrlResource
+     * takes. The values are read here once, so later changes to the given config do not reach the
+     * copy. Any other implementation fails fast with IllegalStateException naming its class, so
      * each new auth type needs a branch here.
      */
-    private static com.garnolor.dqc.commons.auth.IAuthConfig adaptAuthConfig(IAuthConfig authConfig) {
+    private static com.garnolor.dqc.commons.auth.IAuthConfig copyAuthConfig(IAuthConfig authConfig) {
         if (authConfig instanceof NoneAuthConfig) {
-            // No-auth maps to the commons none config rather than to an adapter, since there are
-            // no fields to expose.
+            // No-auth maps to the commons none config rather than to a value holder, since there
+            // are no values to copy.
             return AuthUtil.getNoneAuthConfig();
         } else if (authConfig instanceof BasicAuthConfig) {
-            return new BasicAuthConfigAdapter((BasicAuthConfig) authConfig);
+            BasicAuthConfig basicConfig = (BasicAuthConfig) authConfig;
+            return new FixedBasicAuthConfig(basicConfig.getUser(), basicConfig.getPassword());
         } else if (authConfig instanceof OpenIdConnectAuthConfig) {
-            return new OpenIdConnectAuthConfigAdapter((OpenIdConnectAuthConfig) authConfig);
+            return new FixedOpenIdConnectAuthConfig((OpenIdConnectAuthConfig) authConfig);
         } else if (authConfig instanceof InternalJwtAuthConfig) {
-            return new InternalJwtAuthConfigAdapter((InternalJwtAuthConfig) authConfig);
+            return new FixedInternalJwtAuthConfig((InternalJwtAuthConfig) authConfig);
         } else {
             throw new IllegalStateException("Unsupported auth config: " + authConfig.getClass().getName());
         }
     }
 
     /**
-     * Each adapter reads through to the wrapped config on every call instead of copying values
-     * when it is created.
-     */
-    private static class BasicAuthConfigAdapter implements IBasicAuthConfig {
-        private final BasicAuthConfig config;
-
-        public BasicAuthConfigAdapter(BasicAuthConfig config) {
-            this.config = config;
+     * Each of the fixed auth configs takes its values when it is created and keeps no reference to
+     * the config they come from. This one serves both an explicit basic auth config and the user
+     * and password fields of a URL resource config.
+     */
+    private static class FixedBasicAuthConfig implements IBasicAuthConfig {
+        private final String user;
+        private final String password;
+
+        public FixedBasicAuthConfig(String user, String password) {
+            this.user = user;
+            this.password = password;
         }
 
         @Override
         public String getUser() {
-            return config.getUser();
+            return user;
         }
 
         @Override
         public String getPassword() {
-            return config.getPassword();
-        }
-    }
-
-    private static class OpenIdConnectAuthConfigAdapter implements IOpenIdConnectAuthConfig {
-        private final OpenIdConnectAuthConfig config;
-
-        public OpenIdConnectAuthConfigAdapter(OpenIdConnectAuthConfig config) {
-            this.config = config;
+            return password;
+        }
+    }
+
+    private static class FixedOpenIdConnectAuthConfig implements IOpenIdConnectAuthConfig {
+        private final String clientId;
+        private final String clientSecret;
+        private final String tokenEndPointUrl;
+
+        public FixedOpenIdConnectAuthConfig(OpenIdConnectAuthConfig config) {
+            this.clientId = config.getClientId();
+            this.clientSecret = config.getClientSecret();
+            this.tokenEndPointUrl = config.getTokenEndPointUrl();
         }
 
         @Override
         public String getClientId() {
-            return config.getClientId();
+            return clientId;
         }
 
         @Override
         public String getClientSecret() {
-            return config.getClientSecret();
+            return clientSecret;
         }
 
         @Override
         public String getTokenEndPointUrl() {
-            return config.getTokenEndPointUrl();
-        }
-    }
-
-    private static class InternalJwtAuthConfigAdapter implements IInternalJwtAuthConfig {
-        private final InternalJwtAuthConfig config;
-
-        public InternalJwtAuthConfigAdapter(InternalJwtAuthConfig config) {
-            this.config = config;
+            return tokenEndPointUrl;
+        }
+    }
+
+    private static class FixedInternalJwtAuthConfig implements IInternalJwtAuthConfig {
+        private final String jsonWebKey;
+        private final long tokenExpiration;
+        private final long streamingTokenExpiration;
+        private final String userId;
+        private final String username;
+        private final Set<String> roles;
+
+        public FixedInternalJwtAuthConfig(InternalJwtAuthConfig config) {
+            this.jsonWebKey = config.getJsonWebKey();
+            this.tokenExpiration = config.getTokenExpiration();
+            this.streamingTokenExpiration = config.getStreamingTokenExpiration();
+            this.userId = config.getUserId();
+            this.username = config.getUsername();
+            if (config.getRoles() == null) {
+                // Absent roles grant nothing, and they do not keep the registry from being built.
+                this.roles = new HashSet<>();
+            } else {
+                // Converts each configured role element to its string form, and collecting into a
+                // set drops duplicates: roles [admin, admin, user] yield {admin, user}.
+                this.roles = Arrays.stream(config.getRoles())
+                        .map(PrimitiveConfigElement::toString)
+                        .collect(Collectors.toSet());
+            }
         }
 
         @Override
         public String getJsonWebKey() {
-            return config.getJsonWebKey();
+            return jsonWebKey;
         }
 
         @Override
         public long getTokenExpiration() {
-            return config.getTokenExpiration();
+            return tokenExpiration;
         }
 
         @Override
         public long getStreamingTokenExpiration() {
-            return config.getStreamingTokenExpiration();
+            return streamingTokenExpiration;
         }
 
         @Override
         public String getUserId() {
-            return config.getUserId();
+            return userId;
         }
 
         @Override
         public String getUsername() {
-            return config.getUsername();
+            return username;
         }
 
         @Override
         public Set<String> getRoles() {
-            // Converts each configured role element to its string form, and collecting into a set
-            // drops duplicates: roles [admin, admin, user] yield {admin, user}. A fresh set is
-            // built on each call.
-            return Arrays.stream(config.getRoles()).map(PrimitiveConfigElement::toString).collect(Collectors.toSet());
+            // A fresh set is built on each call, so a caller that modifies the result does not
+            // alter the roles kept here.
+            return new HashSet<>(roles);
         }
     }
 }
